When loading the coffee reading fails, whether from an error response or no connection to the server, the error dialog only offers TAMAM. The user is left on an empty or stale screen and has to leave and reopen it. The dialog should also let them retry loading the same page.

In verileriGetir both failure paths end the same way. The else branch of onResponse and the onFailure callback close the progress dialog and build a non-cancelable AlertDialog whose only button is TAMAM with a null listener. On the first load the result panels start hidden, so after dismissing the error the screen is probably blank apart from the banner. The only way forward is to go back and reopen the activity. Paging is worse. The page handlers probably change the field sayfa and the button text before fetching, so a failed fetch leaves the field pointing at a page the screen does not show.

I want a second button, TEKRAR DENE, on both of these dialogs. It calls verileriGetir again for the page held in the field sayfa. The method's own parameter is probably also called sayfa and would shadow the field inside the anonymous callback. That is why I write DetayliKahveSonuc.this.sayfa. Reading the field also means I don't have to make the parameter final. Keeping TAMAM as the positive button leaves the current behaviour as one option.

I am not touching falSilRequest's error dialogs. Retrying a delete is a different decision from retrying a read, and the delete flow restarts the activity anyway. A retry goes through verileriGetir, which calls progresGoster, so the spinner appears again while the request runs. If the retry fails, the same dialog comes back. A test should check that both failure paths show the two buttons. It should also check that pressing TEKRAR DENE issues getFal with the current page string.

For example, a member presses the previous button, so sayfa becomes 1, and the server answers with an error. Today they see HATA! with only TAMAM and the screen keeps the old reading. With the new button they can press TEKRAR DENE and getFal is called again with "1". On a first load that hits onFailure, TEKRAR DENE repeats the request for "0" instead of leaving the screen empty.

@@ -288,6 +288,13 @@
                     ad.setMessage("Bir sorun oluştu\nİnternet bağlantınızı kontrol ettikten sonra tekrar deneyin.");
                     ad.setCancelable(false);
                     ad.setPositiveButton("TAMAM", null);
+                    // Repeats the fetch for the page held in the field, which the parameter shadows here.
+                    ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            verileriGetir(String.valueOf(DetayliKahveSonuc.this.sayfa));
+                        }
+                    });
                     ad.show();
                 }
             }
@@ -301,6 +308,12 @@
                 ad.setMessage("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.");
                 ad.setCancelable(false);
                 ad.setPositiveButton("TAMAM", null);
+                ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verileriGetir(String.valueOf(DetayliKahveSonuc.this.sayfa));
+                    }
+                });
                 ad.show();
             }
         });
